Tiled textures on room surfaces never actually tile. `loadTexture` switches the wrap mode to repeat when tiling is requested, but the texture coordinates stay fixed at 0..1. So the whole bitmap is stretched once over every wall and ceiling, whatever its size. A 3-unit wall and a 12-unit wall show the same image stretched to different widths, and the bitmap's proportions are lost.

When tiling is requested, the texture should repeat according to the real size of the surface and keep the bitmap's aspect ratio. The repeat size should be adjustable. The left-plane mirroring must still work. Untiled loading should look exactly as it does today.

Today the constructor fills `m_textureCoords` with a fixed pattern. Vertices 0 and 2 get s=0 and vertices 1 and 3 get s=1, with `mReverse` swapping the two. Bottom vertices get t=1 and top vertices get t=0. The same values go into `m_textureBuffer` once and are never touched again.

`loadTexture(gl, tileTexture)` stores the flag in the `tileTexture` field. It then sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_REPEAT when the flag is true, or to GL_CLAMP_TO_EDGE when it is false. Because no coordinate ever leaves the 0..1 range, the two modes give the same picture. The flag only changes how the edge texels are sampled.

The cause is simple. The coordinates are produced in the constructor, before anyone knows whether the texture will tile, and before the bitmap and its proportions are known. The constructor knows the geometry and `loadTexture` knows the bitmap and the mode. Only at that point can proper tiled coordinates be computed. So the coordinate building has to move into a reusable helper that both places can call.

The helper I have in mind, `fillTextureCoords(tile, aspect)`, keeps the stretched mapping exactly when tiling is off. It uses sMax = tMax = 1, so s runs from 0 at vertex 0 to 1 at vertex 1, bottom t is 1, top t is 0, and `mReverse` mirrors s. The constructor calls it with tiling off. That means a freshly built surface, and any `loadTexture(gl, false)`, produces the same numbers as today.

With tiling on, a wall takes its length from the x/z distance between vertex 0 and vertex 1, and its height from the y difference between vertex 2 and vertex 0. Those equal the distance between `points[0]` and `points[1]` and `m_height`. One repeat covers `m_tileSize` units vertically and `m_tileSize` times the bitmap's width/height ratio horizontally. The top of the texture still meets the top edge at t=0, so wallpaper with a border keeps the border at the ceiling line.

The top plane cannot use the wall scheme. Its four points are arbitrary plan points in strip order, and the notion of "length along the wall" does not exist for it. For tiling there I use a planar mapping relative to vertex 0: s is the x offset divided by the tile width, and t is the z offset divided by the tile height. This works for any quad shape without needing the points to form a rectangle.

The z offsets for the top plane can be negative, because plan y becomes negative z. With GL_REPEAT that is harmless, since only the fractional part matters. The recorded repeat counts use the range of s and t, not the maximum, so they still come out positive.

Mirroring in tiled mode stays a swap of s between the start and end vertices, now between 0 and sMax. `mReverse` is true only for the left plane, so the top plane never mirrors, and the planar branch does not need to consider it.

I considered scaling the texture matrix in `draw` with glMatrixMode and glScalef instead of rewriting coordinates. But that needs matrix push and pop on every frame for every surface. It would also leave the horizontal repeat unrelated to the bitmap's aspect, and it would interact with whatever the renderer does to the texture matrix. Rewriting four pairs of floats once per texture load is cheaper and local to this class.

The repeat size needs a sensible default and a way to change it. I add `DEFAULT_TILE_SIZE` of 1.0 plan unit, a protected `m_tileSize`, and a setter that ignores non-positive values. Ignoring those keeps every later division safe. I also record `m_repeatS` and `m_repeatT` with getters, so a caller or a test can check the mapping without reading the native buffer.

The buffer filling moves into `fillTextureBuffer`. It allocates the direct, native-order buffer only when `m_textureBuffer` is null, then overwrites from position 0 and rewinds. This lets a later `loadTexture` refresh the coordinates without reallocating. The constructor calls it where it used to build the buffer inline, and the sizing comment on the normals buffer, which pointed at "the texture buffer above", is reworded.

In `loadTexture` the coordinates are recomputed only when a bitmap is actually found. The aspect ratio is read before `bmp.recycle()`, and a zero height falls back to an aspect of 1. The rebuild is also skipped when `m_textureBuffer` or `mPoints` is null, which is the case for the short `Wall(Activity)` constructor. There the vertices are all zero and nothing is drawn from them. Door overrides `loadTexture` and probably prepares its own coordinates, so whether it ever calls up into this method still has to be checked. With the guard, a subclass that never fills `mPoints` is left alone.

As an example, take a wall from (0,0) to (3,0), height 2.5, a 512×256 bitmap and the default tile size. Today the coordinates are (0,1), (1,1), (0,0), (1,0), and the bitmap is stretched 3 by 2.5. With tiling on, the tile width is 2, so sMax is 1.5 and tMax is 2.5. The coordinates become (0,2.5), (1.5,2.5), (0,0), (1.5,0). On the left plane they become (1.5,2.5), (0,2.5), (1.5,0), (0,0).

For a top plane with points (0,0), (4,0), (0,3), (4,3) and a square bitmap, the new s values are 0, 4, 0, 4 and the t values are 0, 0, -3, -3. The repeats are 4 by 3.

A test should pin down a few things. Loading with tiling off must leave exactly the old 0/1 pattern for both normal and reversed planes. Loading with tiling on must give the wall numbers above, and reloading afterwards with tiling off must restore the stretched pattern. The setter must ignore 0 and negative sizes. The loading test in the renderer's rule tests already calls `loadTexture(d.gl, true)` and reads `mPoints`, so it is a natural place to add repeat-count assertions.

@@ -1,11 +1,13 @@
 /*
  * Builds one flat rectangle of a room model (a wall strip or the top surface) from 2D plan points
  * and draws it with OpenGL ES 1.x. The full constructor maps plan coordinates into 3D, with plan y
- * becoming negative z and height going along y. It fills fixed texture coordinates and one face
- * normal, then copies vertices, texture coordinates and normals into native-order direct buffers.
- * loadTexture must run on the GL thread before draw can texture the quad. It uploads a bitmap,
- * records the texture id and sets m_hasTexture. draw binds that texture if present, sets material
- * and pointers, and renders the four vertices as a triangle strip.
+ * becoming negative z and height going along y. It stretches the texture once over the quad,
+ * computes one face normal, then copies vertices, texture coordinates and normals into
+ * native-order direct buffers. loadTexture must run on the GL thread before draw can texture the
+ * quad. It uploads a bitmap, records the texture id and sets m_hasTexture; when tiling is asked
+ * for it also recomputes the texture coordinates from the real size of the surface, so the bitmap
+ * repeats every m_tileSize units and keeps its aspect ratio. draw binds that texture if present,
+ * sets material and pointers, and renders the four vertices as a triangle strip.
  */
 package com.prisalor.myroom.pro.Viewer3D;
 
@@ -32,7 +34,7 @@
 	
 	/**
 	 * Wall and plane indices stay -1 until the full constructor assigns them; m_iPlane decides
-	 * texture source, vertex layout and horizontal flip.
+	 * texture source, vertex layout, tiled texture mapping and horizontal flip.
 	 */
 	public int m_iWall = -1;
 	public int m_iPlane = -1;	
@@ -63,7 +65,24 @@
     float material_ks[] = {0.333333f, 0.333333f, 0.521569f, 1.0f};
     float shininess   = 9.84615f;
     
+    /**
+     * Tiling mode of the last loadTexture. When true the texture coordinates are rebuilt from the
+     * real size of the surface, so the bitmap repeats instead of being stretched once.
+     */
     protected boolean tileTexture = true;
+    
+    /** Default height, in plan units, covered by one repeat of a tiled texture. */
+    public static final float DEFAULT_TILE_SIZE = 1.0f;
+    
+    /**
+     * Height in plan units covered by one repeat of a tiled texture; always positive. The width of
+     * one repeat follows from the bitmap's aspect ratio.
+     */
+    protected float m_tileSize = DEFAULT_TILE_SIZE;
+    
+    /** How many times the texture repeats along s and t with the current coordinates. */
+    protected float m_repeatS = 1;
+    protected float m_repeatT = 1;
     
     protected float[][] m_vertices;  
     protected int m_material;
@@ -122,35 +141,11 @@
 				m_vertices[3][0] = points[3].x; m_vertices[3][1] = m_height; m_vertices[3][2] = -points[3].y;
 			}			       				
 			
-			// Unflipped: bottom vertices get t=1 and top vertices t=0, so the bitmap's first row
-			// lands at the top edge. s runs 0 at points[0] to 1 at points[1], and mReverse swaps
-			// it to 1 and 0.
-			if (!mReverse)
-				m_textureCoords[0][0] = 0; 
-			else
-				m_textureCoords[0][0] = 1; 			    		
-	        m_textureCoords[0][1] = 1;
-	
-	        if (!mReverse)
-	        	m_textureCoords[1][0] = 1; 
-			else
-				m_textureCoords[1][0] = 0; 
-			
-	        m_textureCoords[1][1] = 1;
-	        
-	        if (!mReverse)
-	        	m_textureCoords[2][0] = 0; 
-			else
-				m_textureCoords[2][0] = 1; 
-	        
-	        m_textureCoords[2][1] = 0;
-	        
-	        if (!mReverse) 
-	        	m_textureCoords[3][0] = 1; 
-			else
-				m_textureCoords[3][0] = 0; 
-	        
-	        m_textureCoords[3][1] = 0;
+			// Until loadTexture knows the bitmap and the tiling mode, the texture is stretched
+			// once over the surface: bottom vertices get t=1 and top vertices t=0, so the
+			// bitmap's first row lands at the top edge. s runs 0 at points[0] to 1 at points[1],
+			// and mReverse swaps it to 1 and 0.
+			fillTextureCoords(false, 1.0f);
 			       
 			float[] normal = new float[3];
 			float[][] tl = new float[3][3];
@@ -190,18 +185,10 @@
 	        // position, which would otherwise sit past the written data.
 	        m_verticesBuffer.position(0);
 	        
-	        ByteBuffer tbb = ByteBuffer.allocateDirect(m_textureCoords.length * 2 * 4);
-	        tbb.order(ByteOrder.nativeOrder());
-	        m_textureBuffer = tbb.asFloatBuffer();
-	  		 
-	        for (i=0; i<4; i++)
-	        	for (int j=0; j<2; j++)
-	        		m_textureBuffer.put(m_textureCoords[i][j]);
-	
-	        m_textureBuffer.position(0); 
-	        
-	        // Four vertices times three floats times four bytes; the texture buffer above is sized
-	        // the same way with two floats per vertex.
+	        fillTextureBuffer();
+	        
+	        // Four vertices times three floats times four bytes; fillTextureBuffer sizes the
+	        // texture buffer the same way with two floats per vertex.
 	        ByteBuffer nbb = ByteBuffer.allocateDirect(4 * 3 * 4);
 	        nbb.order(ByteOrder.nativeOrder());
 	        m_normalsBuffer = nbb.asFloatBuffer();
@@ -224,6 +211,99 @@
     }
     
     /**
+     * Sets the height, in plan units, that one repeat of a tiled texture covers. Values that are
+     * not positive are ignored. Takes effect on the next loadTexture with tiling on.
+     */
+    public void setTileSize(float tileSize) {
+    	if (tileSize > 0)
+    		m_tileSize = tileSize;
+    }
+    
+    public float getTileSize() {
+    	return m_tileSize;
+    }
+    
+    /** Number of texture repeats across the surface with the current coordinates. */
+    public float getRepeatS() {
+    	return m_repeatS;
+    }
+    
+    /** Number of texture repeats up the surface with the current coordinates. */
+    public float getRepeatT() {
+    	return m_repeatT;
+    }
+    
+    /**
+     * Fills m_textureCoords for the four strip vertices.
+     * Stretched (tile false): s runs 0 at vertex 0 to 1 at vertex 1, bottom t=1 and top t=0.
+     * Tiled wall: one repeat is m_tileSize high and m_tileSize * aspect wide; s runs 0 to
+     * length / width along the wall and t runs 0 at the top to height / m_tileSize at the bottom,
+     * so the bitmap's first row still meets the top edge.
+     * Tiled top: planar mapping from vertex 0, s from the x offset and t from the z offset.
+     * mReverse swaps the s values of the start and end vertices, mirroring the image.
+     */
+    private void fillTextureCoords(boolean tile, float aspect) {
+    	float tileWidth = m_tileSize * (aspect > 0 ? aspect : 1.0f);
+    	
+    	if (tile && m_iPlane == WallLocation.iTopPlane) {
+    		float minS = 0, maxS = 0, minT = 0, maxT = 0;
+    		for (int i = 0; i < 4; i++) {
+    			float s = (m_vertices[i][0] - m_vertices[0][0]) / tileWidth;
+    			float t = (m_vertices[i][2] - m_vertices[0][2]) / m_tileSize;
+    			m_textureCoords[i][0] = s;
+    			m_textureCoords[i][1] = t;
+    			minS = Math.min(minS, s); maxS = Math.max(maxS, s);
+    			minT = Math.min(minT, t); maxT = Math.max(maxT, t);
+    		}
+    		m_repeatS = maxS - minS;
+    		m_repeatT = maxT - minT;
+    		return;
+    	}
+    	
+    	float sMax = 1;
+    	float tMax = 1;
+    	
+    	if (tile) {
+    		float dx = m_vertices[1][0] - m_vertices[0][0];
+    		float dz = m_vertices[1][2] - m_vertices[0][2];
+    		float length = (float) Math.sqrt(dx * dx + dz * dz);
+    		float height = m_vertices[2][1] - m_vertices[0][1];
+    		sMax = length / tileWidth;
+    		tMax = height / m_tileSize;
+    	}
+    	
+    	float sStart = mReverse ? sMax : 0;
+    	float sEnd = mReverse ? 0 : sMax;
+    	
+    	m_textureCoords[0][0] = sStart; m_textureCoords[0][1] = tMax;
+    	m_textureCoords[1][0] = sEnd;   m_textureCoords[1][1] = tMax;
+    	m_textureCoords[2][0] = sStart; m_textureCoords[2][1] = 0;
+    	m_textureCoords[3][0] = sEnd;   m_textureCoords[3][1] = 0;
+    	
+    	m_repeatS = sMax;
+    	m_repeatT = tMax;
+    }
+    
+    /**
+     * Copies m_textureCoords into the direct texture buffer, allocating it on first use, and
+     * rewinds it so glTexCoordPointer reads from the start.
+     */
+    private void fillTextureBuffer() {
+    	if (m_textureBuffer == null) {
+	        ByteBuffer tbb = ByteBuffer.allocateDirect(m_textureCoords.length * 2 * 4);
+	        tbb.order(ByteOrder.nativeOrder());
+	        m_textureBuffer = tbb.asFloatBuffer();
+    	}
+    	
+    	m_textureBuffer.position(0);
+        for (int i=0; i<m_textureCoords.length; i++)
+        	for (int j=0; j<2; j++)
+        		m_textureBuffer.put(m_textureCoords[i][j]);
+        
+        m_textureBuffer.position(0);
+    }
+    
+    /**
      * Takes the two edges from vertex 0 to vertices 1 and 2, normalises each, and writes their
      * cross product into normal, so swapping vertex 1 and 2 reverses it.
      */
@@ -294,6 +374,11 @@
         gl.glDisableClientState(GL10.GL_NORMAL_ARRAY); 
     }
     
+    /**
+     * Uploads the surface's bitmap. With tileTexture true the texture repeats every m_tileSize
+     * units and keeps the bitmap's aspect ratio; with it false the bitmap is stretched once over
+     * the surface.
+     */
     public void loadTexture(GL10 gl, boolean tileTexture) {   
 		
     	// Reset first, so a call that finds no bitmap leaves the quad untextured.
@@ -315,6 +400,14 @@
     	if (bmp != null) {
 			// The new texture is bound before its wrap parameters are set, so they apply to it.
 			this.tileTexture = tileTexture;
+			
+			// Rebuild the coordinates for the chosen mode from the bitmap's proportions, read
+			// before the bitmap is recycled. Surfaces without plan points keep their buffers.
+			if (m_textureBuffer != null && mPoints != null) {
+				float aspect = bmp.getHeight() > 0 ? (float) bmp.getWidth() / bmp.getHeight() : 1.0f;
+				fillTextureCoords(tileTexture, aspect);
+				fillTextureBuffer();
+			}
 	    	
 	    	// Each call generates a new texture name into mTexture[0], replacing the id draw will
 	    	// bind.
